The tests cover a device whose object fails to load only up to the point of failure. They check that such a device is neither listed nor announced. They never check what happens on later builds. If the loader recovers, the next build with the same database file should list the device and post exactly one addition event. A further unchanged build should post nothing. A regression here would silently lose an array, or announce it twice, and no test would notice. Cover the retry path and repeated unchanged builds, and keep every existing check as it is.

The test class drives `DOVector.build` against the device database file and watches what lands on the event server. The second test registers a loader under "DOLoaderServer". That loader throws `RemoteException` for the uid 50060B0000AA0003 and hands every other uid to `new DOLoader().loadDeviceObject(uid)`. It then writes a database in which that uid appears, builds, and asserts one device and a single "Device Removed" event for UID2. That pins down that a failed load is neither listed nor announced, and the scenario ends there.

The gap is what the vector does afterwards. `build` probably compares the file against what it holds and announces the difference. A device that failed to load was never taken into the list, so the next build should see it as new again and try once more. Nothing checks this. If the vector remembered the uid as handled, the array would never appear. If it half-recorded it, the array might be announced twice. Either fault would pass today's tests. A related check is also missing: no test builds twice on an unchanged file after an addition. The first test only shows that nothing is posted before the file changes.

To test a retry I need a loader whose behaviour changes between builds. The lambda in the second test is fixed at registration time, so I plan to pull the registration into a private helper. The helper takes the `EventServer` and a `Predicate<String>` for the uids that should fail, calls `TestSupport.manager(server)`, and registers the same throwing-or-delegating loader. It returns the manager. The second test then passes `uid -> uid.equals("50060B0000AA0003")` and keeps its behaviour exactly. Its comment changes to say it uses such a loader rather than registers one. The new test passes a predicate that reads an `AtomicBoolean`, so it can switch the failure on and off between builds. That adds imports for `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Predicate`, both from the standard library. The helper declares `throws Exception`, as the tests do, because I would rather not assume what `TestSupport.manager` or `register` declare.

I could instead copy the lambda into the new test with a flag captured inside it. That would leave two copies of the same loader that could drift apart, so one helper serves both tests.

For the retry scenario I deliberately reuse UID2 rather than the unknown uid from the second test. The assertion helper `assertDeviceEvent` hard-codes the sysObjID 1.3.6.1.4.1.99999.1.2, and its comment ties that to the second array. Whether `DOLoader` can load an object for 50060B0000AA0003 at all, and what sysObjID it would report, is something I would still have to check. UID2 is known to load, and its events are known to carry that sysObjID, so the whole story stays on data the existing tests already rely on.

The new test starts with the flag off and builds, which gives two devices. The second test's collector shows that an initial build posts nothing, since its first collection after the delete is empty. Next the test drops the last line of the file and builds, expecting size 1 and one "Device Removed" event with severity 9 for UID2. Then it sets the flag, restores the full file and builds. The array is back in the file but its object throws, so the expectation is size 1 and an empty `events.delivered()`. Then it clears the flag and builds again with the file untouched. Now the expectation is size 2 and exactly one "Device Added" event with severity 8 for UID2, which `assertDeviceEvent` checks through its `posted.size()` of 1. Finally it builds once more on the same file and expects size 2 and no events.

To make the example concrete: the file holds both arrays, the flag is set, and UID2 is absent from the vector. Today's lines say nothing about this state. Under the new test, the build while the flag is set must give size 1 and an empty event list. The build after clearing the flag must give size 2 and a single event list. That list holds id 4, event code 198, text "Device Added", severity 8, uid UID2 and sysObjID ending in .2. The extra build must give size 2 and an empty list again.

The first test gains the same idempotence check at its end, right after the "Device Added" assertion. It calls `devices.build()` again with the restored file, asserts two devices and an empty `events.delivered()`, and only then runs the existing checks on `otherIds` and `otherCategory`. Those two collectors still have to be empty, so the extra build also confirms that a no-op build posts nothing under other ids or under category Other.

Everything the new code calls is already in use here: `TestSupport.install`, the `Collector`, `TestSupport.rewrite`, `Files.readAllLines`, `uidElementAt`, `DOVector(mgr)`, `setEventServer`, `build` and `size`. `db.subList(0, db.size() - 1)` is the same trimming the first test uses, and it drops the line holding the second array. I do not rely on the order of devices after UID2 returns, because the existing tests never pin whether it is appended or sorted. I only assert UID1 at index 0 while it is alone.

The header comment at the top of the class has to mention the retry, since it summarises what the tests establish. The javadoc on `assertDeviceEvent` says "both cases concern the second array". With the new test there are more than two call sites, so I will reword it to say every case concerns the second array. All of them still pass UID2, so the sysObjID check stays true.

No existing assertion is dropped or weakened. The second test's loader behaves exactly as before, only built by the helper. The first test only gains checks at its end. The `DeviceList` test is untouched apart from the new helper sitting after it. If the vector does not retry a failed load, the new test will fail at the size 2 assertion after the flag clears. If it double-announces, the test will fail at the final empty event list. Those two outcomes are exactly what this change is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests that DOVector.build follows the device database file. Removing an array's line drops that
  * array and posts one removal event, and restoring the line posts one addition event. A missing
  * file leaves the list as it was. A new device whose object fails to load is neither listed nor
- * announced. It also checks that DeviceList finds an array by uid.
+ * announced, and a later build whose load succeeds lists it and announces it exactly once. A build
+ * on an unchanged file posts nothing. It also checks that DeviceList finds an array by uid.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,11 @@
         devices.build();
         assertEquals(2, devices.size());
         assertDeviceEvent(events.delivered(), "Device Added", 8, UID2);
+
+        // Building again on the unchanged file keeps both devices and posts nothing.
+        devices.build();
+        assertEquals(2, devices.size());
+        assertEquals(List.of(), events.delivered());
         assertEquals(List.of(), otherIds.delivered());
         assertEquals(List.of(), otherCategory.delivered());
     }
@@ -70,14 +78,9 @@
         TestSupport.install();
         EventServer server = new EventServer();
         TestSupport.Collector events = new TestSupport.Collector(server, -1L);
-        ComponentMgr mgr = TestSupport.manager(server);
-        // Registers a loader that throws RemoteException for one uid and loads every other uid as
+        // Uses a loader that throws RemoteException for one uid and loads every other uid as
         // usual.
-        mgr.register("DOLoaderServer", (DOLoaderIF) uid -> {
-            if (uid.equals("50060B0000AA0003"))
-                throw new RemoteException("no device object for " + uid);
-            return new DOLoader().loadDeviceObject(uid);
-        });
+        ComponentMgr mgr = managerFailingFor(server, uid -> uid.equals("50060B0000AA0003"));
         DOVector devices = new DOVector(mgr);
         devices.setEventServer(server);
         devices.build();
@@ -98,9 +101,50 @@
         assertDeviceEvent(events.delivered(), "Device Removed", 9, UID2);
     }
 
+    @Test
+    void buildRetriesADeviceWhoseObjectFailedToLoad() throws Exception
+    {
+        TestSupport.install();
+        EventServer server = new EventServer();
+        TestSupport.Collector events = new TestSupport.Collector(server, -1L);
+        // The loader fails for the second array only while failing is set.
+        AtomicBoolean failing = new AtomicBoolean(false);
+        DOVector devices = new DOVector(managerFailingFor(server, uid -> failing.get() && uid.equals(UID2)));
+        devices.setEventServer(server);
+        devices.build();
+        assertEquals(2, devices.size());
+
+        List<String> db = Files.readAllLines(Path.of("DeviceDBFile"));
+        TestSupport.rewrite("DeviceDBFile", db.subList(0, db.size() - 1));
+        devices.build();
+        assertEquals(1, devices.size());
+        assertDeviceEvent(events.delivered(), "Device Removed", 9, UID2);
+
+        // The second array comes back while its device object cannot be loaded: it is neither
+        // listed nor announced, and the first array stays where it was.
+        failing.set(true);
+        TestSupport.rewrite("DeviceDBFile", db);
+        devices.build();
+        assertEquals(1, devices.size());
+        assertEquals(UID1, devices.uidElementAt(0));
+        assertEquals(List.of(), events.delivered());
+
+        // Once the object loads, the next build on the same file lists the array and posts exactly
+        // one addition event.
+        failing.set(false);
+        devices.build();
+        assertEquals(2, devices.size());
+        assertDeviceEvent(events.delivered(), "Device Added", 8, UID2);
+
+        // A further build on the same file does not announce it a second time.
+        devices.build();
+        assertEquals(2, devices.size());
+        assertEquals(List.of(), events.delivered());
+    }
+
     /**
      * Requires exactly one event since the last collection, with id 4 and event code 198, plus the
-     * given text, severity and uid; both cases concern the second array, whose sysObjID ends in
+     * given text, severity and uid; every case concerns the second array, whose sysObjID ends in
      * .2.
      */
     private static void assertDeviceEvent(List<SEvent> posted, String text, int severity, String uid)
@@ -128,4 +172,19 @@
         assertSame(devices.doElementAt(1), list.getDevice(UID2));
         assertNull(list.getDevice("50060B0000AA0009"));
     }
+
+    /**
+     * Returns a manager whose loader throws RemoteException for every uid the given test accepts
+     * and loads every other uid as usual.
+     */
+    private static ComponentMgr managerFailingFor(EventServer server, Predicate<String> fails) throws Exception
+    {
+        ComponentMgr mgr = TestSupport.manager(server);
+        mgr.register("DOLoaderServer", (DOLoaderIF) uid -> {
+            if (fails.test(uid))
+                throw new RemoteException("no device object for " + uid);
+            return new DOLoader().loadDeviceObject(uid);
+        });
+        return mgr;
+    }
 }
